PiccTimeout is meant to carry the contactless waiting times that are handed to PiccReader, but nobody can use it: every getter and every setter throws a bare RuntimeException, so no time can be set or read back. Make it work as the structure its documentation describes. A new object should report the documented default of 0 ms for all eight times, and each time should be settable and readable independently of the others. A negative time makes no sense as a wait, so setting one should fail with an IllegalArgumentException that states the value, leaving the earlier setting intact.

PiccTimeout describes itself as a timeout structure, yet it has no state at all. Each of its sixteen accessors consists of a single `throw new RuntimeException();`, so the object can be constructed but nothing can be done with it afterwards. The documentation on the accessors already says what they should do: eight separate waiting times, each with a default of 0 ms, each with a getter and a setter.

The effect on a caller is easy to follow. Someone who wants the reader to wait longer for a Type A card creates the object, calls `setWaitTimePollTypeA(500)`, and gets a RuntimeException with no message before the object ever reaches the reader. Reading is no better: `getWaitTimePollTypeA()` on a fresh object should answer 0 according to its comment, and throws instead.

This matters because the class is the parameter type of `PiccReader.setTimeout` and the return type of `PiccReader.getTimeout`. Both are public, so the accessors are the only way for calling code to express or inspect those times. As long as they throw, that pair of methods has nothing meaningful to carry.

The natural cure is to give the class what its accessors imply: one private int field per waiting time, with each getter returning its field and each setter storing into it. The names follow the accessor names, so `getWaitTimeRATS` and `setWaitTimeRATS` work on `waitTimeRATS`, and so on for the rest. An int field starts at 0 in Java, which is exactly the documented default, so I need neither an explicit constructor nor initialisers, and the implicit no-argument constructor stays as it is.

I considered an int array indexed by the kind of wait, which would shorten the field section. It would need eight index constants and would make a swapped index an easy mistake to miss. With only eight fixed values, named fields read better, and a getter and its setter can be compared at a glance. A builder or an immutable object is another possibility, but the class already has a setter for every value, and callers are entitled to use them.

The setters also need a decision about bad input. All of these values are milliseconds, as the comment in `setWaitTimePollTypeA` says, and a negative duration has no meaning for any of the eight. If I simply stored it, the mistake would surface only later, when the reader uses the object, far from the line that caused it. Checking in the setter puts the error where the wrong number is supplied.

For that check I want one small private helper, `checkTimeout`, which returns its argument when it is zero or more and throws an IllegalArgumentException otherwise. Returning the value lets every setter remain a single assignment, and the rule is written once instead of eight times. IllegalArgumentException is itself a RuntimeException, so the setters gain no checked exception and their signatures do not change. I document it with an `@throws` line on each setter, since it becomes part of what callers can expect.

Two inputs show the difference. With `setWaitTimeRATS(200)` followed by `getWaitTimeRATS()`, the present code fails on the first call and the second is never reached; under the new code the pair yields 200, while an untouched value such as `getWaitTimeMifare()` on the same object yields 0. With `setWaitTimeRATS(-1)`, the present code throws a RuntimeException without a message, and the new code throws an IllegalArgumentException reading "timeout must not be negative: -1".

The boundaries deserve care. Zero has to be accepted, because it is the documented default and a caller must be able to return to it after choosing something else; the test in the helper is therefore `timeout < 0`. At the other end I add no limit. The existing comment states that the largest value is 2,147,483,647 ms, the int maximum, and that stays true because the field is an int and nothing above zero is refused. Whether the card hardware honours such long waits is a question for the reader, not for this structure.

A rejected value must not damage what was there before. Because the helper runs before the assignment takes place, an object holding 300 ms still holds 300 ms after a failed call with -5. That follows from the order of evaluation, so no extra code is needed, but it is worth pinning down in a test.

Storing a value here does not by itself change how the reader behaves. The comment in the first setter already tells callers to pass the object to `PiccReader#setTimeout`, with the values applying from the next operation, and I leave it in place because it is still right. How `PiccReader` consumes the object and how it fills the one it returns remains to be checked; it probably uses these accessors, in which case it benefits without any change of its own.

Some of the wording around the accessors is imperfect. The comments on `setWaitTimeDelayBefore` speak of waiting after an exchange, while the method name says before. I do not know from the accessor which of the two the hardware follows, and guessing would only replace one uncertainty with another, so I keep both the name and the text. The notes inside the Mifare, RATS and idle setters still hold as well and stay where they are. The new field comments are short and give the unit, which the accessor documentation mentions only as part of the default.

I make no attempt at thread safety. The object is a plain set of numbers that a caller fills in and then hands over, and neither the accessors nor their comments promise safe sharing between threads. Synchronising single int reads and writes would also not give a consistent view across all eight values, so it would suggest more than it delivers.

A test should first construct an object and assert that all eight getters return 0. It should then set eight different values, for instance 1 to 8, and read every one back, which catches an accessor wired to the wrong field; using the same number everywhere would hide that. Beyond this, each setter should accept 0 and `Integer.MAX_VALUE`, refuse -1 with an IllegalArgumentException whose message contains the value, and leave the previously stored time readable afterwards.

@@ -6,22 +6,47 @@
  */
 public final class PiccTimeout {
 
+    /** TypeA search card timeout, in ms. */
+    private int waitTimePollTypeA;
+
+    /** TypeB search card timeout, in ms. */
+    private int waitTimePollTypeB;
+
+    /** Waiting time after mifare challenge card, in ms. */
+    private int waitTimeMifare;
+
+    /** TypeA waiting time after the ATS command, in ms. */
+    private int waitTimeRATS;
+
+    /** TypeA waiting time for the card to return data, in ms. */
+    private int waitTimeCardResponse;
+
+    /** TypeA waiting time for a command to complete, in ms. */
+    private int waitTimeCompleteCmd;
+
+    /** Waiting time around any exchange, in ms. */
+    private int waitTimeDelayBefore;
+
+    /** Idle waiting time when no card is challenged, in ms. */
+    private int waitTimeIdleRF;
+
     /**
      * Get TypeA search card timeout.default 0 ms
      * @return TypeA search card timeout.
      */
     public final int getWaitTimePollTypeA() {
-        throw new RuntimeException();
+        return waitTimePollTypeA;
     }
     /**
      * Set TypeA search card timeout.default 0 ms
      * @param timeout TypeA search card timeout.
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public final void setWaitTimePollTypeA(int timeout) {
         // All times are milliseconds held in an int, so the largest is 2,147,483,647 ms, about
         // 24.8 days. Pass the object to PiccReader#setTimeout; per that method's doc, the values
         // apply from the next operation.
-        throw new RuntimeException();
+        waitTimePollTypeA = checkTimeout(timeout);
     }
 
     /**
@@ -29,14 +54,15 @@
      * @return TypeB search card timeout.
      */
     public final int getWaitTimePollTypeB() {
-        throw new RuntimeException();
+        return waitTimePollTypeB;
     }
     /**
      * Set TypeB search card timeout.default 0 ms
      * @param timeout TypeB search card timeout.
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public final void setWaitTimePollTypeB(int timeout) {
-        throw new RuntimeException();
+        waitTimePollTypeB = checkTimeout(timeout);
     }
 
     /**
@@ -44,15 +70,16 @@
      * @return waiting time after mifare challenge card.
      */
     public final int getWaitTimeMifare() {
-        throw new RuntimeException();
+        return waitTimeMifare;
     }
     /**
      * Set waiting time after mifare challenge card. default 0 ms
      * @param timeout waiting time after mifare challenge card.
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public final void setWaitTimeMifare(int timeout) {
         // Tunes the wait used by MifareClassic commands, whose SDKException#TIME_OUT points here.
-        throw new RuntimeException();
+        waitTimeMifare = checkTimeout(timeout);
     }
 
     /**
@@ -60,15 +87,16 @@
      * @return TypeA contactless card waiting time after the challenge the ATS command.
      */
     public final int getWaitTimeRATS() {
-        throw new RuntimeException();
+        return waitTimeRATS;
     }
     /**
      * Set TypeA contactless card waiting time after the challenge the ATS command. default 0 ms
      * @param timeout TypeA contactless card waiting time after the challenge the ATS command.
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public final void setWaitTimeRATS(int timeout) {
         // Applies to Type A cards only. Type B has no matching RATS wait in this class.
-        throw new RuntimeException();
+        waitTimeRATS = checkTimeout(timeout);
     }
 
     /**
@@ -76,14 +104,15 @@
      * @return TypeA clessCpuCard waiting for the card to return data.default0ms
      */
     public final int getWaitTimeCardResponse() {
-        throw new RuntimeException();
+        return waitTimeCardResponse;
     }
     /**
      * Set TypeA clessCpuCard waiting for the card to return data.default 0 ms
      * @param timeout TypeA clessCpuCard waiting for the card to return data.default 0 ms
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public final void setWaitTimeCardResponse(int timeout) {
-        throw new RuntimeException();
+        waitTimeCardResponse = checkTimeout(timeout);
     }
 
     /**
@@ -91,14 +120,15 @@
      * @return TypeA clessCpuCard default waiting time for a command to complete.default0ms
      */
     public final int getWaitTimeCompleteCmd() {
-        throw new RuntimeException();
+        return waitTimeCompleteCmd;
     }
     /**
      * Set TypeA clessCpuCard default waiting time for a command to complete. default 0 ms
      * @param timeout TypeA clessCpuCard default waiting time for a command to complete. default 0 ms
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public final void setWaitTimeCompleteCmd(int timeout) {
-        throw new RuntimeException();
+        waitTimeCompleteCmd = checkTimeout(timeout);
     }
 
     /**
@@ -106,14 +136,15 @@
      * @return waiting time after any exchange.Default 0ms
      */
     public final int getWaitTimeDelayBefore() {
-        throw new RuntimeException();
+        return waitTimeDelayBefore;
     }
     /**
      * Set waiting time after any exchange.Default 0ms
      * @param timeout waiting time after any exchange.Default 0ms
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public final void setWaitTimeDelayBefore(int timeout) {
-        throw new RuntimeException();
+        waitTimeDelayBefore = checkTimeout(timeout);
     }
 
     /**
@@ -122,14 +153,27 @@
      * @return waiting time
      */
     public final int getWaitTimeIdleRF() {
-        throw new RuntimeException();
+        return waitTimeIdleRF;
     }
     /**
      * Set waiting time of idle when there is no card challenges for a period of time.default 0 ms
      * @param timeout waiting time.
+     * @throws IllegalArgumentException if timeout is negative.
      */
     public final void setWaitTimeIdleRF(int timeout) {
         // Sets the idle wait for when no card has been challenged for a while.
-        throw new RuntimeException();
+        waitTimeIdleRF = checkTimeout(timeout);
+    }
+
+    /**
+     * Check that a waiting time is usable as a duration. 0 ms is allowed.
+     * @param timeout waiting time in ms.
+     * @return the same waiting time.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 }
